The share-pages dialog can fail, or list misleading pages, for unusual catalogue data. A product count that is not a number crashes the click with an uncaught exception. A page size of zero makes the page total overflow into an enormous list. Rows only say "Page No. n", so nobody can tell which products a page holds. When there are no pages, the share button can still be pressed. The dialog should open for any catalogue, and each row should show the range of products it covers. Sharing should be unavailable when there is nothing to share.

Today the page total comes from casting Integer.parseInt(catalogue.productCount) to float, dividing it by app.pageSize and taking Math.ceil. The result, cast to int, goes into app.shareCount. A loop then adds one "Page No. i" string per page to dataList, and that list feeds the StringListAdapter. The share button is wired to ShareClickListener without any condition. The comments around the computation already admit the first weakness: a non-numeric productCount throws NumberFormatException. Nothing catches it inside onClick, so the tap that should open the dialog crashes instead.

The page size is a second hazard. If app.pageSize is 0, a positive count divided by it in float arithmetic gives Infinity. Math.ceil keeps Infinity, and the int cast saturates to Integer.MAX_VALUE. The loop would then try to build over two billion strings, which in practice ends in an out-of-memory failure. A negative page size gives a negative quotient, so the list is empty even though the catalogue has products. With zero products and a zero page size, 0/0 is NaN, which casts to 0 and gives an empty list. That last case is harmless, but only by accident.

The rows themselves are thin. "Page No. 3" says nothing about which products land on that page, and the last page is usually partial. The user has to work it out from the two numbers shown above the list. When shareCount is 0 the list is empty, yet the share button looks and acts as usual. That invites a tap that can only do nothing useful or send an empty share.

I want one coherent rework of how the dialog works out and presents its pages. I start with the product count. A private static helper trims the string and parses it. It reads null, non-numeric or negative values as 0, so the dialog still opens and simply shows no pages. I prefer this to letting the exception escape, because the click handler has no sensible place to report the error. tvCName still shows the raw productCount string, as before, so the header keeps whatever text the catalogue carries.

For the page size I read app.pageSize into an int through an explicit cast. It is probably an int already, since it divides the parsed count and is concatenated into text. The cast keeps this correct even if it is some other numeric type. A size below 1 cannot describe a real page, so I treat it as a single page holding every product: Math.max(productTotal, 1). That way a misconfigured size gives one usable page rather than a runaway loop or an empty list. I considered clamping to 1 instead, but that would create one page per product, which is far from any layout the user chose.

The page total then comes from integer ceiling division, done in long arithmetic so that products plus perPage minus 1 cannot overflow. I prefer this to keeping the float path. Once the inputs are clean ints, float adds nothing. It can also lose precision for very large counts, because a float mantissa holds only 24 bits. The result is the same rounding-up behaviour the old comment described. Take 25 products at 10 per page. Before, that gave 2.5, ceiling 3, and rows "Page No. 1" to "Page No. 3". Now it gives (25+9)/10 = 3 pages, with rows "Page No. 1 (1-10)", "Page No. 2 (11-20)" and "Page No. 3 (21-25)". With a page size of 0 and 25 products, the old path tries to build Integer.MAX_VALUE rows. The new path gives a single row, "Page No. 1 (1-25)". With a productCount of "abc", the old path throws NumberFormatException. The new path gives 0 pages, an empty list and a disabled share button.

Each row's range is first=(i-1)*perPage+1 and last=min(i*perPage, productTotal). I compute the upper bound in long because i*perPage can exceed int range when perPage is near the limit. After the min it fits an int again, because it never exceeds productTotal. The "Page No. i" prefix stays the same, and only the bracketed range is appended. The adapter still gets one row per page in the same order, so positions map to pages as before. ShareClickListener probably works from selected positions rather than parsing the row text. That still has to be checked, because a listener that parses the label would now see the suffix.

The share button becomes enabled only when app.shareCount is above 0. When it is disabled, its alpha drops to 0.5 so the state is visible against the themed colour filter. The colour and listener setup stay as they are. A disabled Button simply does not deliver the click to ShareClickListener.

Two comments have to change because they would become false. The header comment describing the dialog now mentions the ranged rows and the disabled share button. The comment stating that productCount must parse or throw is replaced by one describing the fallback. The note that zero products give a shareCount of 0 and an empty list remains true and stays next to the loop. The setCancelable, dismiss-listener and close-icon wiring are untouched.

Tests should pin down four things. First, 25 products at 10 per page gives shareCount 3, with the last label ending in "(21-25)". Second, an exact multiple such as 20 at 10 gives 2 pages and no empty third page. Third, "0", "", "abc" and null all give shareCount 0 and a disabled button. Fourth, a page size of 0 or a negative one with positive products gives exactly one page covering all of them. A check with a very large count, such as Integer.MAX_VALUE at a page size of 1, would show that the long arithmetic does not overflow in the page computation. Building that list in a test is impractical, though, so the helper is better tested on its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the share-pages dialog for one catalogue. It first closes any options sheet, then builds a
  * themed dialog that shows the product count and the activity's page size and lists one "Page No.
- * n" row per page. It also wires the close icon and the share button. The dialog goes into
- * app.sharingDialog, the row adapter into app.shareImageAdapter and the page total into
+ * n (first-last)" row per page, naming the products that page holds. It also wires the close icon
+ * and the share button, which stays disabled when there are no pages. A product count that is not a
+ * number counts as no products, and a page size below 1 puts every product on one page. The dialog
+ * goes into app.sharingDialog, the row adapter into app.shareImageAdapter and the page total into
  * app.shareCount; the share and dismiss listeners work through this activity state.
  */
 package app.catalogue;
@@ -80,17 +82,23 @@
 		// initialize alert and show
 		app.sharingDialog=builder.create();
 		ArrayList<String> dataList=new ArrayList<>();
-		// productCount must parse as an integer; a non-numeric
-		// value throws NumberFormatException. Float division keeps the remainder, e.g. 25 products
-		// at 10 per page gives 2.5.
-		float count=(float)Integer.parseInt(catalogue.productCount)/app.pageSize;
-		// Rounding up gives a partial last page its own row, so 2.5 becomes 3 pages.
-		app.shareCount=(int)Math.ceil(count);
-		// Pages are numbered from 1; a product count of 0 gives a shareCount of 0 and an empty
-		// list.
+		// A missing, non-numeric or negative productCount is read as 0 so the dialog still opens.
+		int productTotal=parseProductCount(catalogue.productCount);
+		// A page size below 1 cannot describe a page; every product then goes on a single page.
+		int perPage=(int)app.pageSize;
+		if(perPage<1)
+			perPage=Math.max(productTotal, 1);
+		// Ceiling division gives a partial last page its own row, e.g. 25 products at 10 per page
+		// gives 3 pages.
+		app.shareCount=pageCount(productTotal, perPage);
+		// Pages are numbered from 1 and each row names the products it holds, so the last of those
+		// 3 pages reads "Page No. 3 (21-25)". A product count of 0 gives a shareCount of 0 and an
+		// empty list.
 		for(int i=1; i<=app.shareCount; i++)
 		{
-			dataList.add("Page No. "+i);
+			int first=(i-1)*perPage+1;
+			long last=Math.min((long)i*perPage, productTotal);
+			dataList.add("Page No. "+i+" ("+first+"-"+last+")");
 		}
 
 		// load data to adapter
@@ -102,9 +110,40 @@
 		shareBtn.setTextColor(ThemeColors.getColor("btn_primary_foreground_color"));
 		shareBtn.getBackground().setColorFilter(ThemeColors.getColor("btn_primary_color"), PorterDuff.Mode.SRC_IN);
 		shareBtn.setOnClickListener(new ShareClickListener(app, catalogue));
+		// With no pages there is nothing to share, so the button is greyed out and ignores taps.
+		boolean hasPages=app.shareCount>0;
+		shareBtn.setEnabled(hasPages);
+		shareBtn.setAlpha(hasPages ? 1f : 0.5f);
 
 		app.sharingDialog.show();
 		// Set after show(); it clears app.sharingDialog whenever the dialog closes, by any route.
 		app.sharingDialog.setOnDismissListener(new ShareDialogDismissListener(app));
 	}
+
+	/**
+	 * Reads the catalogue's product count, treating null, non-numeric and negative values as no
+	 * products.
+	 */
+	private static int parseProductCount(String raw)
+	{
+		if(raw==null)
+			return 0;
+		try
+		{
+			return Math.max(Integer.parseInt(raw.trim()), 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of pages needed for products at perPage products per page, rounding a partial last
+	 * page up. Expects products of at least 0 and perPage of at least 1.
+	 */
+	private static int pageCount(int products, int perPage)
+	{
+		return (int)(((long)products+perPage-1)/perPage);
+	}
 }
